An operation builds its deployment data object once, in the constructor, and never replaces it. If the same operation object is processed a second time, the getter returns the entries from the first run mixed with those of the second. Each run of content processing should start from an empty data object, so subclasses that chain to the default processing get only the current run's results.

Today both constructors create a `DeploymentDataIPO` and store it in the private `deploymentDataIPO` field. Nothing else ever assigns that field. `getDeploymentDataIPO` hands out that one instance, and the comment on it says that whatever a caller posts is seen by later callers. The default `processContentElements` does nothing at all. An operation object therefore gathers data for its whole lifetime. Suppose a run posts entries A and B, and a later run on the same object (for another module, or a retry) posts C. The getter then returns A, B and C, and the caller cannot tell which entries are current. The retrieval operations built on this class, such as the ones that read object store, principal and connection point information from a domain, probably post into this object from their own content processing. They inherit the problem.

Subclasses cannot fix this on their own because the field is private. They only reach the data through the getter, which always returns the old instance. The fix belongs here. I am adding a protected `resetDeploymentDataIPO` that swaps in a fresh, empty `DeploymentDataIPO`. The default `processContentElements` calls it, which makes the base implementation the natural start of every run. A subclass that calls `super.processContentElements(module)` before posting then sees A and B discarded, and the getter returns only C.

I considered clearing the existing instance in place instead of replacing it. The only clearing operation I know exists on the data object is creating a new one, so replacement is the tool this class already uses. Replacement also has a useful property: a caller still holding the reference from the previous run keeps that run's data intact rather than seeing it emptied underneath it. I also considered calling the reset from the constructors to remove the duplicated `new DeploymentDataIPO()`. I am leaving the constructors alone because calling an overridable protected method from a constructor invites trouble in subclasses.

Edge cases follow from this. Before any processing, the getter still returns the instance made in the constructor, so it never returns null. Within one run it still returns the same instance on every call, and the getter comment now says this holds until the operation is processed again. A caller that posted something into the object obtained from the getter, and then invokes the default processing, will afterwards get a new empty object from the getter, while its old reference still holds what it posted. Subclasses that override `processContentElements` without chaining to the base keep today's behaviour. Whether the existing retrieval operations chain to it still has to be checked. The Javadoc of the default method now tells subclasses to call it first.

A test should process an operation subclass that chains to the base twice, posting different entries each time. It should assert that the getter after the second run contains only the second run's entries and is a different instance from the first. It should also assert that repeated getter calls within one run return the same instance.

@@ -62,17 +62,31 @@
 
 	/**
 	 * <b>Default Implementation</b><br/>
-	 * Does nothing; subclasses process content elements and post them to a deployment data object
+	 * Discards whatever an earlier run posted and starts the operation with an empty
+	 * deployment data object. Subclasses process content elements and post them to the
+	 * deployment data object; they should call this implementation first so that a repeated
+	 * run does not return entries left over from the previous one.
 	 * @param module module containing the deployment operation
 	 */
 	public void processContentElements(IDeploymentModuleIPO module)
 			                 throws MappingException, AbortOperationException {
+		resetDeploymentDataIPO();
+	}
+
+	/**
+	 * Replaces the deployment data object with a new, empty one. References obtained from
+	 * {@link #getDeploymentDataIPO()} before the call keep the data of the earlier run and
+	 * are no longer updated by this operation.
+	 */
+	protected void resetDeploymentDataIPO() {
+		deploymentDataIPO = new DeploymentDataIPO();
 	}
 
 
 	/**
-	 * The same instance is returned on every call, so whatever a caller posts into it is seen by
-	 * later callers.
+	 * The same instance is returned on every call until the operation is processed again, so
+	 * whatever a caller posts into it is seen by later callers of the same run. A new run of
+	 * the default content processing starts with a fresh, empty instance.
 	 */
 	@Override
 	public IDeploymentDataIPO getDeploymentDataIPO() {
